The profile response model hands back null for any of its four lists (result, institute, province, country) whenever the server leaves the key out or sends it as null. The profile screen calls getResult().isEmpty() straight away, so a response without a "result" entry, such as an error or empty reply, crashes it with a NullPointerException instead of being treated as "no data". The list getters should always return a usable list, empty when the response had none. The field comment that tells callers to null-check should match the new behaviour.

The class is a plain Gson model. Its four list fields, `result`, `institute`, `province` and `country`, are declared with `= null` and returned unchanged by their getters. The field comment says so: Gson leaves them null when the key is missing, and callers must check before iterating. That puts the burden on every caller, and at least one caller does not carry it. The profile activity tests `!profile.getError() && !profile.getResult().isEmpty()` and then reads `profile.getResult().get(0)`, with no null check in between.

The failure comes from how Gson fills the object. It builds the instance through the no-arg constructor, so field initialisers run, and then it assigns only the keys that appear in the JSON. A missing "result" key keeps the initial `null`. An explicit `"result": null` also ends up as null, because Gson writes nulls into non-primitive fields. Either way `getResult()` returns null, and `isEmpty()` on it throws. Server replies that report a problem or have nothing to show are the likeliest to leave the list out, so the crash would hit exactly the responses the caller wants to handle in its else branch.

Here is a concrete input. The body `{"Code":404,"error":false}` currently produces a `Profile_Example` whose `getError()` is false and whose `getResult()` is null. The caller's condition evaluates `!false`, which is true, and then calls `isEmpty()` on null and dies. After the fix the same body gives `getResult()` equal to an empty list. `isEmpty()` is true, the condition is false, and the caller takes its other path without any change on its side. A normal body with `"result":[{...}]` behaves exactly as before, because the stored list is returned as is.

There are a few places I could fix this. One is the field initialisers: start each list as `new ArrayList<>()`. That covers a missing key, but not an explicit JSON null, which Gson would still write into the field. It also leaves `setResult(null)` able to put the object back into the bad state. Another is the setters and constructor: normalise null there. But Gson does not go through setters or the constructor's arguments, so deserialised objects would still carry null. The getter is the single point every reader passes through, and it covers all three sources of null: missing key, explicit null, and a null handed to a setter or to the six-argument constructor. So I put the substitution there.

For the empty value I use `Collections.emptyList()` rather than a fresh `ArrayList`. It allocates nothing and is typed by the return context, so each getter keeps its exact `List<Profile_...>` signature. It is immutable. A caller that takes the returned list and tries to add to it would get an `UnsupportedOperationException` instead of the earlier NPE. Either way that caller was already broken when the field was null. When the field holds a real list, the getter still returns that same mutable instance, so code that edits the deserialised list in place keeps working.

The getters still return the stored reference, not a copy. Copying would change identity for callers that rely on writing through the returned list, and the task is only about the null case. The fields themselves stay null after deserialisation. I keep the `= null` initialisers and the `@SerializedName`/`@Expose` annotations untouched, so serialising the object back to JSON with Gson produces the same output as today: null fields are still skipped by default rather than written as empty arrays. That matters if these objects are ever sent or cached in JSON form.

One behavioural difference is visible to callers. Code that tested `getResult() == null` to tell "key absent" from "empty array" can no longer make that distinction through the getter. Both cases now read as an empty list. I think no caller needs the distinction, since the profile screen only asks whether the list is empty, but any other uses of these getters in the program probably still have to be checked. The comment on the fields, which currently instructs callers to null-check, becomes false, so I rewrite it. It will say that the fields may be null after deserialisation but the getters never return null.

I leave `getError()` and `getCode()` as they are. They return boxed values, and `!profile.getError()` would also throw if "error" were missing. But what a missing error flag should mean is a judgement about the server protocol, not an obvious default. Inventing `false` there could hide real failures. The lists are different: an absent list and an empty list mean the same thing to every consumer of this model. The constructor's argument order and the "Code" key also stay unchanged.

The change needs `java.util.Collections`, so I add that import next to the existing `java.util.List` import. Each of the four list getters gets the same shape: if the field is null, return an empty list, otherwise return the field. Each also gets a short doc comment saying it never returns null.

A test should deserialise `{"Code":404,"error":false}` and assert that all four getters return non-null empty lists. It should do the same for a body with `"result":null`. Another check should deserialise a body with a one-element `result` array, assert that `getResult().get(0)` is populated, and assert that two calls to `getResult()` return the same instance. A last case should call `setCountry(null)` and assert that `getCountry()` is empty, not null.

@@ -7,13 +7,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Profile_Example {
 
     /**
-     * List fields start null, and Gson leaves them null when their key is missing from the JSON,
-     * so callers must check before iterating.
+     * List fields start null, and Gson leaves them null when their key is missing from the JSON
+     * or sent as null; a setter or the constructor may also store null. The list getters never
+     * return null: they hand back an empty list in that case, so callers can iterate or test
+     * isEmpty() directly. Fields stay null internally so serialising the object is unchanged.
      */
     @SerializedName("result")
     @Expose
@@ -71,7 +74,13 @@
         this.error = error;
     }
 
+    /**
+     * @return the result entries, or an empty list if the response carried none; never null
+     */
     public List<Profile_Result> getResult() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
         return result;
     }
 
@@ -79,7 +88,13 @@
         this.result = result;
     }
 
+    /**
+     * @return the institute entries, or an empty list if the response carried none; never null
+     */
     public List<Profile_Institute> getInstitute() {
+        if (institute == null) {
+            return Collections.emptyList();
+        }
         return institute;
     }
 
@@ -87,7 +102,13 @@
         this.institute = institute;
     }
 
+    /**
+     * @return the province entries, or an empty list if the response carried none; never null
+     */
     public List<Profile_Province> getProvince() {
+        if (province == null) {
+            return Collections.emptyList();
+        }
         return province;
     }
 
@@ -95,7 +116,13 @@
         this.province = province;
     }
 
+    /**
+     * @return the country entries, or an empty list if the response carried none; never null
+     */
     public List<Profile_Country> getCountry() {
+        if (country == null) {
+            return Collections.emptyList();
+        }
         return country;
     }
 
